The class initializer of MainLooperSupport does two unrelated jobs in one block. It probes for an Android main looper, then builds the Android components instance. To make them meet, it threads a mutable flag and a mutable local through several try/catch blocks. The final static field is only assigned at the very bottom, far from its declaration. This makes the decision hard to follow and hard to check. Please restructure it so each step reads on its own and the field's value is clear where the field is declared. Availability results must not change in any environment.

Right now the `static` block declares `boolean hasAndroidLooper = false` and then runs the reflective probe. It calls `Class.forName("android.os.Looper")`, looks up `getMainLooper` with `getDeclaredMethod`, and invokes it with a null target. Four checked reflection exceptions are caught and ignored. After that it declares `MainLooperSupport impl = null`. If the flag is true, it looks up the public no-arg constructor of `AndroidComponentsImpl`, invokes it and casts the result, swallowing any `Throwable`. Only at the end does it write `instance = impl`. The field declaration above, `private static final MainLooperSupport instance;`, says nothing about where its value comes from.

The weakness is structural, not a wrong result. Two mutable locals carry state between independent try blocks. The "Ignored" catch bodies depend on defaults set earlier to mean anything. To be sure the field ends up null in every failure path, a reader has to trace both locals through both blocks. The comments even need to explain the flow: one says a null result "leaves hasAndroidLooper false". That is a symptom of logic that relies on a default surviving rather than stating an outcome.

I plan to give each step its own private static method that returns its answer directly. `hasAndroidMainLooper()` holds the probe. It returns the null check on the invoke result, and `false` from the same multi-catch. `createAndroidComponents()` holds the construction. It returns the cast instance, and `null` from the `catch (Throwable e)`. The field then becomes a single initializer: `hasAndroidMainLooper() ? createAndroidComponents() : null`. The "assigned once" comment moves up onto it, so the declaration tells the whole story. Static methods declared later in the class can be called from a static field initializer, and that initializer still runs during class initialization, exactly as the block did. The final field is still assigned exactly once.

I considered a smaller cleanup inside the block, such as dropping the flag by nesting the second try in the first. It would still leave a mutable `impl` and a deferred assignment, and it would mix the two catch scopes. That matters because the catches are deliberately different. The probe catches only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The construction catches every `Throwable`, including a `ClassCastException` from the cast or a linkage error from touching `AndroidComponentsImpl.class`. Separate methods keep those two policies apart and visible. I also keep the reflective `Constructor` call instead of a plain `new`. The existing comment says a failed cast must leave the instance null, and a direct constructor call would turn that runtime outcome into a compile-time requirement.

The edge cases are the failure paths, and each must still give null. On a plain JVM, `Class.forName` throws `ClassNotFoundException`. Today that leaves `hasAndroidLooper` false, so `impl` stays null and `instance` is null. With the new code, `hasAndroidMainLooper()` returns `false`, the conditional takes its `null` branch, and `createAndroidComponents()` is never called, just as the `if (hasAndroidLooper)` guard skipped construction before. If `getMainLooper` returns null, both versions yield `false` and then `null`. An unchecked exception or error that escapes the probe propagates out of class initialization in both versions, because the catch list is the same.

Now the success path. On Android with a main looper, the probe returns `true`. If `AndroidComponentsImpl` extends this class and its public constructor succeeds, today `impl` holds that object and `instance` gets it. With the new code the method returns it and the field gets it. `isAvailable()` returns true and `getInstance()` returns that object in both versions. If the constructor throws, or the cast fails, the old block leaves `impl` null. The new method returns `null` from the Throwable catch, so `isAvailable()` is false in both.

Nothing public changes. `logger`, `defaultMainThreadSupport`, the constructor, `isAvailable()` and `getInstance()` keep their signatures and behaviour. The imports are already all used: `Method` and the exception types by the probe, `Constructor` and `AndroidComponentsImpl` by construction. One moved comment needs rewording so it describes return values rather than the old flag. The cast comment still holds as written.

A test on a non-Android JVM should pin down that `isAvailable()` is false and `getInstance()` is null. That is the path most builds exercise. The Android path probably needs an instrumented test that asserts a non-null instance whose `logger` and `defaultMainThreadSupport` are set. Because the class decides once during initialization, each environment can only be tested in its own run.

@@ -27,35 +27,32 @@
         this.defaultMainThreadSupport = defaultMainThreadSupport;
     }
 
-    private static final MainLooperSupport instance;
+    // Assigned once; isAvailable and getInstance only report this result and never retry.
+    private static final MainLooperSupport instance = hasAndroidMainLooper() ? createAndroidComponents() : null;
 
-    static {
-        boolean hasAndroidLooper = false;
-
+    /** Returns whether android.os.Looper, looked up by name, reports a non-null main looper. */
+    private static boolean hasAndroidMainLooper() {
         try {
             Class<?> looperClass = Class.forName("android.os.Looper");
             Method getMainLooperMethod = looperClass.getDeclaredMethod("getMainLooper");
-            // invoke with a null target calls the static getMainLooper. A null result leaves
-            // hasAndroidLooper false, as do the caught exceptions.
-            hasAndroidLooper = getMainLooperMethod.invoke(null) != null;
+            // invoke with a null target calls the static getMainLooper. A null result means no
+            // main looper, as do the caught exceptions.
+            return getMainLooperMethod.invoke(null) != null;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Ignored.
+            return false;
         }
+    }
 
-        MainLooperSupport impl = null;
-        if (hasAndroidLooper) {
-            try {
-                Constructor<?> constructor = AndroidComponentsImpl.class.getConstructor();
-                // The cast requires AndroidComponentsImpl to extend this class. Any Throwable
-                // here, including a failed cast, leaves the instance null.
-                impl = (MainLooperSupport) constructor.newInstance();
-            } catch (Throwable e) {
-                // Ignored
-            }
+    /** Builds the Android components instance, or returns null if that fails for any reason. */
+    private static MainLooperSupport createAndroidComponents() {
+        try {
+            Constructor<?> constructor = AndroidComponentsImpl.class.getConstructor();
+            // The cast requires AndroidComponentsImpl to extend this class. Any Throwable
+            // here, including a failed cast, leaves the instance null.
+            return (MainLooperSupport) constructor.newInstance();
+        } catch (Throwable e) {
+            return null;
         }
-
-        // Assigned once; isAvailable and getInstance only report this result and never retry.
-        instance = impl;
     }
 
     /** Returns whether this is available. */
